Other code has no single way to get every converter block: register and regRENDER each spell out the same four fields by hand, so a new tier must be added in several places that can drift. I want one ordered list of the converter blocks, which both registration steps follow.

Today register builds the four blocks, then calls registerBlock once per field in a fixed order. regRENDER then calls renderreg on the same four fields in the same order. Nothing links the two lists. If a fifth tier were built in register but left out of regRENDER, it would be registered with no inventory model, and the compiler would not complain. Code outside this class that wants to act on every converter, such as filling a creative tab or walking the tiers in the tile entity test, also has to copy the four names again.

I will add a public static accessor that returns the four blocks in registration order: transformer, low, medium, high. Both register and regRENDER will loop over it, so the order is defined once. It returns a fresh array on each call rather than exposing a shared static array. A caller could reorder or null out a shared array and break the later regRENDER pass. I keep the four public fields as they are, because Blocknames, the block constructors and the test compare against them by identity. I leave the construction order in register untouched. The naming trick depends on which fields are still null when each constructor runs, so those lines and their comments stay exactly as written.

Edge cases: before register runs, the fields are null, so the accessor returns an array of four nulls. I will say so in its comment, and the header's rule that regRENDER runs after register still holds. A loop of registerBlock calls after construction sees the same fields the old direct calls saw, so GameRegistry gets the same blocks in the same order.

As an example, after register the accessor gives { low_Energy_Transformer, low_Energy_anyside, med_Energy_anyside, hig_Energy_anyside }. regRENDER then calls renderreg on those four in that order, just as the four explicit calls do now. Called before register, it gives { null, null, null, null }. A test should check that after register the array has length 4 and holds med_Energy_anyside at index 2. It should also check that changing one returned array does not change the next call's result.

@@ -37,19 +37,26 @@
     		// the lookup still resolves the high name.
     		hig_Energy_anyside = new Blocknonrotate(2);
     	    		
-    		registerBlock(low_Energy_Transformer);
-    		registerBlock(low_Energy_anyside);
-    		registerBlock(med_Energy_anyside);
-    		registerBlock(hig_Energy_anyside);
+    		for (Block block : getBlocks())
+    		{
+    			registerBlock(block);
+    		}
     	    		
     		regtile();
     }
     public static void regRENDER()
     {
-    		renderreg(low_Energy_Transformer);
-    		renderreg(low_Energy_anyside);
-    		renderreg(med_Energy_anyside);
-    		renderreg(hig_Energy_anyside);
+    		for (Block block : getBlocks())
+    		{
+    			renderreg(block);
+    		}
+    }
+    
+    // The converter blocks in registration order. A fresh array is built on each call, so callers
+    // may keep or change it freely. Entries are null until register has run.
+    public static Block[] getBlocks()
+    {
+    		return new Block[] { low_Energy_Transformer, low_Energy_anyside, med_Energy_anyside, hig_Energy_anyside };
     }
     
     public static void registerBlock(Block block)
